The cross popup's tracking only reports a close when the user taps the popup's own close button. Dismissing it with back (the dialog is cancelable) reports nothing, so display and close counts drift apart. Calling showDialog while the popup is already open reports a second display for the same popup. Callers also have no way to close or query the popup themselves.

Every display should be matched by exactly one close report, whichever way the popup goes away. The close should carry the id of the popup that was actually shown. Callers need a supported way to close the popup and to check whether it is showing.

Today the constructor builds a cancelable AlertDialog around the inflated CrossPopupView and registers a PopupListenner. Its onClose dismisses the dialog and then reports "CROSS_POPUP_CLOSE_" plus mCrossEntity.id. The comment next to setCancelable(true) already admits the gap: back dismisses the dialog without going through onClose, so no close is reported. showDialog shows the dialog and reports "CROSS_POPUP_DISPLAY_" plus the id every time it is called, even if the dialog is already on screen. Any analysis pairing displays with closes therefore sees too many displays and too few closes.

The root cause is that the close report hangs off one trigger, the close button, rather than off the dialog actually going away. Android already gives a single point that every dismissal path passes through: the dialog's OnDismissListener. It fires after the close button's dismiss, after back (cancel leads to dismiss), and after any programmatic dismiss. So the close report belongs there, and onClose should only ask for a dismissal.

I consider adding an OnCancelListener that also reports the close. That would cover back, but the close button would still need its own report, leaving two code paths to keep in step. It would also double-report if both ever fired for one dismissal. A single dismiss listener is simpler and cannot double count. I also consider a separate action name for back-dismissal. I reject it, because the action strings are probably consumed by tracking on a server, and a new prefix is a protocol change. A back dismissal is reported with the existing "CROSS_POPUP_CLOSE_" prefix.

To guarantee one close per display, I keep a private field, mShownEntity, with the entity whose display was reported. showDialog sets it right after mAlertDialog.show() succeeds. A private reportClose reads it, clears it, and only then reports. Clearing before reporting means a second dismiss callback, or a listener that throws, can never produce a second close for the same display. Capturing the entity at show time also fixes a subtle case. If initCrossData is called while the popup is visible, mCrossEntity changes, but the close should still name the id the user saw. So the display report and the close report now both use mShownEntity. The display report still reads mListenner and mCrossEntity at the moment showDialog runs. That keeps the existing behaviour where setListenner and initCrossData calls made after construction take effect, and I rewrite the constructor comment to say exactly that.

showDialog gains an early return when mAlertDialog is null or already showing. The null case previously still reported a display with nothing on screen. The constructor always assigns mAlertDialog, so that path is essentially unreachable, and returning is the honest outcome. The already-showing case is the real change: a second showDialog no longer calls show() again and no longer reports a second display. If show() throws, the outer catch handles it as before. mShownEntity stays null, so a stray later dismissal reports nothing, which matches the fact that no display was reported.

For callers I add a public dismissDialog that dismisses only when the dialog is showing, wrapped in the same try/catch-and-printStackTrace style the file uses. I also add a public isShowing. The popup's onClose now simply calls dismissDialog. The old onClose dismissed whenever mAlertDialog was non-null; checking isShowing first just avoids a pointless dismiss. The close report no longer lives in onClose, so a close button pressed with no listener set behaves as before: the dialog goes away and nothing is reported. DialogInterface is a new import for the listener type.

Take an entity with id 5 and a tracking listener set. Today, showDialog followed by a back press yields one onDisplayView("CROSS_POPUP_DISPLAY_5") and no close at all. With the new lines it yields "CROSS_POPUP_DISPLAY_5" and then, from the dismiss listener, onCloseView("CROSS_POPUP_CLOSE_5"). Second case: showDialog called twice, then the close button. Today that gives DISPLAY_5 twice and CLOSE_5 once. Afterwards it gives DISPLAY_5 once and CLOSE_5 once. Third case: show with id 5, then initCrossData with id 7 while visible, then back. The close reads "CROSS_POPUP_CLOSE_5", because that is what was displayed.

Existing callers keep working unchanged. They construct the popup, call initCrossData and setListenner, then showDialog, and none of those signatures change. The only differences they see are the extra close on back and no duplicate display on a repeated showDialog, and both are the point of the task. The public fields stay as they are, since other code may touch them directly. initCrossData is untouched, and its comment about never handing the listener to the inner view remains true.

A test should pin down several things with a recording CrossTrackingListenner. Show then cancel yields exactly one display and one close with matching ids. Show then the close button yields the same pair. Two showDialog calls before closing yield a single display. dismissDialog on a popup that is not showing reports nothing. isShowing flips from true to false across a dismissal. Changing the entity while visible should close with the shown id. A listener whose onCloseView throws should not lead to a second close on a later dismiss.

@@ -8,6 +8,7 @@
 
 import com.velreza.liveradar.weathermap.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     public CrossTrackingListenner mListenner;
     public CrossPopupView crossPopupView;
     public CrossEntity mCrossEntity;
+    // Entity whose display was reported; null while no display is awaiting its close report.
+    private CrossEntity mShownEntity;
 
     public CrossDialogPopup(Activity mContext) {
         this.mContext = mContext;
@@ -31,26 +34,22 @@
         crossPopupView = dialogView.findViewById(R.id.crossPopupView);
         mBuilder.setView(dialogView);
         mAlertDialog = mBuilder.create();
-        // Cancelable, so back dismisses the dialog. That path does not go through the onClose
-        // callback below, so it reports no close action.
+        // Cancelable, so back dismisses the dialog. Every dismissal path (back, the popup's close
+        // button, dismissDialog) ends in the dismiss listener below, which reports the close once.
         mAlertDialog.setCancelable(true);
-        // The callback reads mListenner and mCrossEntity when it fires, so setListenner and
-        // initCrossData calls made after construction still take effect.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClose();
+            }
+        });
+        // The close button only dismisses; the report comes from the dismiss listener. showDialog
+        // reads mListenner and mCrossEntity when it runs, so setListenner and initCrossData calls
+        // made after construction still take effect.
         crossPopupView.setPopupListenner(new CrossPopupView.PopupListenner() {
             @Override
             public void onClose() {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-                if (mListenner != null
-                        && mCrossEntity != null) {
-                    try {
-                        String action = "CROSS_POPUP_CLOSE_" + mCrossEntity.id;
-                        mListenner.onCloseView(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog();
             }
         });
     }
@@ -71,13 +70,15 @@
 
     public void showDialog() {
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
+            if (mAlertDialog == null || mAlertDialog.isShowing()) {
+                return;
             }
+            mAlertDialog.show();
+            mShownEntity = mCrossEntity;
             if (mListenner != null
-                    && mCrossEntity != null) {
+                    && mShownEntity != null) {
                 try {
-                    String action = "CROSS_POPUP_DISPLAY_" + mCrossEntity.id;
+                    String action = "CROSS_POPUP_DISPLAY_" + mShownEntity.id;
                     mListenner.onDisplayView(action);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +88,32 @@
             e.printStackTrace();
         }
     }
+
+    public void dismissDialog() {
+        try {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void reportClose() {
+        CrossEntity shownEntity = mShownEntity;
+        mShownEntity = null;
+        if (mListenner != null
+                && shownEntity != null) {
+            try {
+                String action = "CROSS_POPUP_CLOSE_" + shownEntity.id;
+                mListenner.onCloseView(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
